The seat-plan screen can end up showing data for a choice the user has already changed. When the session, ticket count or adjacent-seat option changes quickly, several requests of the same kind are under way, and whichever answer arrives last wins, even if it belongs to an older choice. A late failure can also blank a good seat-plan list and show an error toast. The seat-plan list and its URL, the seller list and the session detail should only ever reflect the newest request of their kind, on success and on failure. The ticket-length check must still answer every call.

The three fetch methods that feed LiveData all work the same way. `getSeatPlanList`, `getSeatPlanSellerInfo` and `fetchSessionDetail` each send a request, and the listener writes whatever comes back into a LiveData. Nothing in the listener asks whether the request is still the one the user cares about. The last answer to arrive therefore decides what the screen shows, while what should decide is the last request to be sent.

Those two orders can differ, because network answers may overtake each other. The activity passes its current selection into these calls: the session ID, ticket count and adjacent-seat flag for the list, and the current plan with the same count and flag for the sellers. A user who taps through ticket counts or sessions can probably have two or more requests of one kind open at the same moment, so this is a case the ViewModel has to expect.

Take two calls, `getSeatPlanList("s1", 2, false)` followed by `getSeatPlanList("s1", 3, false)`, where the answer for 3 arrives first. With the present lines, `seatPlanEnsLiveData` first gets the list for 3 and is then overwritten by the list for 2. `seatPlanUrlLiveData` goes the same way. The user has chosen three tickets and is looking at plans computed for two, and nothing corrects that until another request is sent.

The failure path makes it worse. Suppose the same two calls are made, the one for 3 succeeds, and the one for 2 then fails. Today `onFailure` sets `seatPlanEnsLiveData` to null and calls `LuxToast.showToast(reason)`. A correct list disappears and the user reads an error about a request they have already moved away from. Guarding only `onSuccess` would leave that in place, so both callbacks need the same rule.

The rule I want is that an answer is delivered only if no newer request of the same kind has been started. I give each kind a `LatestRequestTracker` holding a counter. `start()` increments the counter and returns a `TrackedRequest` that remembers its own number, and `ifLatest` runs its block only when that number still equals the counter. In the example, the call for 2 is number 1 and the call for 3 is number 2. When the answer for 2 arrives late, 1 no longer equals 2, so neither the list, the URL nor the toast is touched.

There has to be one tracker per kind, since the three LiveData groups are independent. With a single shared counter, a seller request sent right after a list request would outdate the list request, and the list would never arrive. For the same reason I do not let a new list request outdate a pending seller request. That would be tempting after a session change, but it would depend on the order in which the activity makes the two calls, and a wrong order would silently lose valid sellers.

Cancelling the older request is the obvious alternative. However, all requests go through one shared `requestManager`, and the cancellation described for `onCleared` covers every request together. Using it before each new fetch would also stop unrelated work such as the ticket-length check. Separate managers per kind would avoid that, but I would then have to check whether a cancelled request reports a failure, and an answer already on its way to the listener could probably still get through. Checking at delivery covers every order of arrival without relying on any of that.

Another option is to compare the arguments, keeping the last session ID, count and flag and dropping answers sent with different ones. It needs a different key for each method, and it treats two identical requests as one. If a user goes from 2 to 3 and back to 2, a late failure of the first request for 2 would pass the comparison and blank the list that the newest request has already filled. A sequence number has no such ambiguity and needs no knowledge of the parameters.

I also considered a common base listener that does the check, but I keep the listeners as direct subclasses of `MFRespListener` with their concrete type arguments. A network layer of this sort may well read the response type from the listener's class, and a new generic layer in between is a risk with no benefit here. A small block inside each callback is plain enough. The variables have specific names such as `seatPlanListRequest`, so that a member inherited from the listener is unlikely to shadow them.

`checkTicketLength` stays outside the rule. It takes a callback from its caller and reports a count to that callback, writing no LiveData. A later check does not replace the earlier caller's question, and dropping the answer would leave that caller waiting for good. It uses the same endpoint as the seller list, so a comment there should say why it is not tracked. It must also not advance the seller tracker, otherwise a length check would discard a seller list that is still wanted.

In `fetchSessionDetail`, `onFailure` calls `super.onFailure(statusCode, reason, error)` before anything else. I leave that call outside the block, so the base class still hears about every failure as it does today, and only the null value and the toast depend on the request being the newest. The screen prefers `sessionDetailLiveData` over the session built from the init info, so a late detail for the previous session would otherwise take priority over everything else the screen knows.

There are a few edge cases. With a single request in flight, its number equals the counter and the values and toast are the same as now, including null for a successful answer without a body. If the newest request fails after an older one was dropped, the list becomes null, and that is right because there is no data for the current choice. `start()` runs before the request is sent, so even an immediate answer finds the counter already advanced. A plain `Int` is enough, because the listeners set `value` on LiveData and that is only allowed on the main thread.

One difference is visible to observers: an outdated answer no longer triggers an emission at all. Previously two list requests gave two emissions, and now they give one unless the first is answered before the second is sent. If the activity hides a progress indicator on each emission, it still gets one for the newest request, because an answered newest request always delivers. Code that counts emissions against calls would notice, which seems unlikely but still has to be checked.

A test should capture the listeners for two calls of the same kind and answer them in both orders, asserting that only the second call's result reaches the LiveData. It should repeat this with the older call failing and assert that the list keeps its value and no toast is shown. It should also check that a seller request or a length check does not suppress a pending list answer, and that two overlapping `checkTicketLength` calls both get their count. The file's header comment needs the new rule too, since it now says that each result is always posted.

@@ -2,9 +2,10 @@
  * ViewModel for the seat-plan selection screen. `init` must run first: it reads the start intent
  * into `initInfoLiveData`, and both the seat-plan request and `cacheAndGetSessionEn` read from
  * that value. Each fetch method sends one request through the shared `requestManager` and posts
- * the result, or null on failure, to its own LiveData. The one exception is `checkTicketLength`,
- * which reports only a count through a callback. Every request is cancelled together in
- * `onCleared`.
+ * the result, or null on failure, to its own LiveData, but only while that request is still the
+ * newest of its kind. The answer to an outdated request is dropped. The one exception is
+ * `checkTicketLength`, which reports only a count through a callback and answers every call.
+ * Every request is cancelled together in `onCleared`.
  */
 package com.weltavan.niumowang.show.showbooking.selectseatplan.vm
 
@@ -42,6 +43,14 @@
     val seatPlanSellerEnsLiveData = MutableLiveData<ArrayList<SeatPlanSellerEn>>()
 
     /**
+     * One tracker for each kind of request that fills a LiveData. They are separate because a new
+     * request of one kind must not outdate a pending request of another kind.
+     */
+    private val seatPlanListTracker = LatestRequestTracker()
+    private val sellerInfoTracker = LatestRequestTracker()
+    private val sessionDetailTracker = LatestRequestTracker()
+
+    /**
      * Filled the first time `cacheAndGetSessionEn` runs and never rebuilt afterwards.
      */
     private var cachedSessionEn: ShowSessionV2En? = null
@@ -68,19 +77,27 @@
     fun getSeatPlanList(showSessionId: String?, count: Int?, adjacentSeat: Boolean) {
         // This reads from the init info, so calling it before `init` sends a null decision.
         val localOrderDecision = initInfoLiveData.value?.showEn?.localOrderDecision
+        // From here on, answers to earlier seat-plan requests are outdated, whatever session, count
+        // or adjacent-seat choice they were sent with.
+        val seatPlanListRequest = seatPlanListTracker.start()
         SeatPlanApi.getSeatPlanList(requestManager, localOrderDecision, showSessionId, count, adjacentSeat, object : MFRespListener<SeatPlansEn>() {
             override fun onSuccess(t: SeatPlansEn?) {
-                // A successful response with no body posts null to both fields, just as a failure
-                // does for the list.
-                seatPlanEnsLiveData.value = t?.seatPlanList
-                seatPlanUrlLiveData.value = t?.seatPlanURL
+                seatPlanListRequest.ifLatest {
+                    // A successful response with no body posts null to both fields, just as a
+                    // failure does for the list.
+                    seatPlanEnsLiveData.value = t?.seatPlanList
+                    seatPlanUrlLiveData.value = t?.seatPlanURL
+                }
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                // Only the list is cleared here. The seat-plan URL keeps whatever value it had
-                // before.
-                seatPlanEnsLiveData.value = null
-                LuxToast.showToast(reason)
+                // An outdated failure must neither clear the newer list nor show its toast.
+                seatPlanListRequest.ifLatest {
+                    // Only the list is cleared here. The seat-plan URL keeps whatever value it had
+                    // before.
+                    seatPlanEnsLiveData.value = null
+                    LuxToast.showToast(reason)
+                }
             }
         })
     }
@@ -91,14 +108,19 @@
     }
 
     fun getSeatPlanSellerInfo(seatPlanEn: SeatPlanV2En?, ticketCount: Int?, adjacentSeat: Boolean?) {
+        val sellerInfoRequest = sellerInfoTracker.start()
         // A null `seatPlanEn` sends a null plan ID instead of skipping the request.
         SeatPlanApi.getSeatPlanSellerInfo(requestManager, seatPlanEn?.seatPlanOID, ticketCount, adjacentSeat, object : MFRespListener<ArrayList<SeatPlanSellerEn>>() {
             override fun onSuccess(t: ArrayList<SeatPlanSellerEn>?) {
-                seatPlanSellerEnsLiveData.value = t
+                sellerInfoRequest.ifLatest {
+                    seatPlanSellerEnsLiveData.value = t
+                }
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                seatPlanSellerEnsLiveData.value = null
+                sellerInfoRequest.ifLatest {
+                    seatPlanSellerEnsLiveData.value = null
+                }
             }
         })
     }
@@ -106,6 +128,8 @@
     fun checkTicketLength(seatPlanEn: SeatPlanV2En?, ticketCount: Int?, callback: ((Int) -> Unit)?) {
         // This calls the same endpoint as `getSeatPlanSellerInfo`, but always with `adjacentSeat`
         // false. It never touches the LiveData and only hands the seller count back to the caller.
+        // It is not tracked: every caller gets an answer to its own callback, and a check must not
+        // outdate a seller list that is still being loaded.
         SeatPlanApi.getSeatPlanSellerInfo(requestManager, seatPlanEn?.seatPlanOID, ticketCount, false, SeatCountCallback { length ->
             callback?.invoke(length)
         })
@@ -113,16 +137,22 @@
 
 
     fun fetchSessionDetail(showSessionId: String?) {
+        val sessionDetailRequest = sessionDetailTracker.start()
         CommonShowApi.findSessionDetail(requestManager, showSessionId, object : MFRespListener<ShowSessionV2En>() {
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
-                sessionDetailLiveData.value = null
-                LuxToast.showToast(reason)
+                // The base class hears about every failure, the screen only about the newest one.
+                sessionDetailRequest.ifLatest {
+                    sessionDetailLiveData.value = null
+                    LuxToast.showToast(reason)
+                }
             }
 
             override fun onSuccess(t: ShowSessionV2En?) {
-                sessionDetailLiveData.value = t
+                sessionDetailRequest.ifLatest {
+                    sessionDetailLiveData.value = t
+                }
             }
         })
     }
@@ -156,6 +186,43 @@
     }
 
     /**
+     * Knows which request of one kind was started last. Starting a request outdates all earlier
+     * ones of the same tracker. For example, while requests 1 and 2 are both under way, only the
+     * answer to 2 is delivered, in whichever order the two answers arrive.
+     *
+     * A plain `Int` is enough, because the listeners set LiveData values directly and so already
+     * have to run on the main thread.
+     */
+    private class LatestRequestTracker {
+        private var latestNumber = 0
+
+        /**
+         * Call this before sending the request, so that even an immediate answer counts as the
+         * newest one.
+         */
+        fun start(): TrackedRequest {
+            latestNumber++
+            return TrackedRequest(this, latestNumber)
+        }
+
+        fun isLatest(number: Int): Boolean = number == latestNumber
+    }
+
+    /**
+     * One started request, identified by the number its tracker gave it.
+     */
+    private class TrackedRequest(private val tracker: LatestRequestTracker, private val number: Int) {
+        /**
+         * Runs `deliver` only if no newer request of the same kind has been started since.
+         */
+        fun ifLatest(deliver: () -> Unit) {
+            if (tracker.isLatest(number)) {
+                deliver()
+            }
+        }
+    }
+
+    /**
      * Turns a seller-list response into a count. For example, three sellers report 3 and a null
      * list reports 0.
      */
